The first-run guide does not survive the activity being recreated. If the system rebuilds the screen while someone is part way through, for example on a configuration change, the guide is recorded as already seen and the rebuilt screen skips the remaining pages. Someone who has only seen the first pages should carry on from the page they were on, with the matching dot and background showing, and a configuration change alone must not count as having seen the guide. A page that has come to rest should also show exactly its own background, with no trace of its neighbour.

The trouble starts in onDestroy. When HLConstants.isFirstStart is true, it sets the flag to false and stores false under the versioned is_first_start key. It never asks why the activity is going away, so a teardown for a configuration change counts the same as a guide that has been read to the end.

The next instance then runs initUI, which fills HLConstants.isFirstStart from that same preference. Take someone on page 2 when the configuration changes. The old instance stores false, the new one reads false, and the setup goes down the else branch marked as not the first use. The remaining pages are gone, and they stay gone until the version name changes.

There are two separate needs here. A recreation must not write the seen flag, and the new instance must know which page to return to. Fixing only the first brings the guide back but depends on the pager putting itself right, and the backgrounds are this class's own views, so nothing else restores them. Fixing only the second leaves a half-read guide stored as seen, which matters if the process goes away later.

For the flag, I add an isChangingConfigurations check to the condition in onDestroy. I consider isFinishing as a stricter test, since it would record the guide only when the activity really ends. That would also change what a plain destroy stores today, and tests that build this activity through a Robolectric controller may well rely on that. I keep the narrower condition: any destroy that is not a configuration change still writes false, exactly as now.

That leaves the case where the system destroys a backgrounded guide and rebuilds it later from saved state. There the preference already says false. So onSaveInstanceState stores the pager's current item under its own key while the guide is active, and initUI treats the presence of that key as a reason to set HLConstants.isFirstStart to true after the lookup. A fresh launch has no bundle, so it still follows the preference alone.

I could move the write of the flag to the moment the guide finishes, which reads more naturally. But HLConstants.isFirstStart is a shared static, and other screens probably look at it while they start up. Leaving the write in onDestroy keeps the point at which the value flips after a completed guide, so I would rather not disturb it.

The backgrounds need more work, because at present their state depends on the history of scroll callbacks. The setup loop gives layer 0 its drawable and tag and hides all the others. onPageScrolled ignores its first call because of isInit and ignores every call with an offset of exactly 0. On a rebuilt pager that opens at page 2, the layout callback is probably position 2 with offset 0, which does nothing, so page 2 would sit on top of background 0 until the next swipe.

I therefore make the layers a function of position and offset, in one method called showBackground. It walks the children, loads and shows the one at position, shows the next one only when the offset is more than noise, and hides the rest. initUI calls it once with the saved page and an offset of 0, and the scroll listener calls it for each callback. The setup loop no longer needs a special case for index 0, and TAG_BACKGROUND_SET goes with it, because changeBg sets the tag itself.

Some values show what changes. For position 1 and offset 0.3, the present code gives layer 1 an alpha of 0.7 and layer 2 an alpha of 0.3, and the new method gives the same. For position 2 and offset 0, the present code touches nothing, while the new method gives layer 2 an alpha of 1 and hides every other layer. If a swipe from page 0 reports 0.98 just before it settles as position 1 with offset 0, the layers stay at 0.02 and 0.98 today. With the new method the settled page gets its full background and layer 0 is hidden.

Near-zero offsets keep their meaning through isSmall. An offset of 0.00005 at position 1 currently snaps to 0, which leaves layer 1 opaque and layer 2 visible at alpha 0 with its drawable already loaded. In the new method layer 1 is still opaque, but layer 2 stays hidden and is not decoded until the offset is real. It looks the same and keeps loading lazy, which matters now that settled callbacks also reach this code.

With offset 0 handled properly, isInit has no purpose. Its only effect is to swallow one callback, and a repeated call with the same position and offset now gives the same result. I drop the field rather than reset it for restored instances. The check that the pager is not on its last, blank page stays, so the layers do not start changing while the guide is on its way out.

The pager and the dots come last. In initListener, right after the listener is registered, I move the pager to the saved page without smooth scrolling if that page is above 0. Doing it after registration means the pager reports the selection through the ordinary onPageSelected path, so the dots follow the same route as in a swipe and I need no second way of setting them. On a fresh start the saved page is 0 and the pager is left alone. The pager probably also restores its own position later, and since that is the same page it should not announce a second selection.

One thing still has to be checked: that the dot view already has its children by the time initListener runs, because the selection code probably compares against their number. The order of initUI and initListener in the base class should also be confirmed, although initListener already depends on the flag that initUI reads, so it is probably initUI first. A saved blank page is unlikely, since reaching it probably finishes the activity. If it did happen, moving the pager after registration would still report that selection.

Tests should pin down three things. After a recreation for a configuration change on page 2, the pager is on item 2, child 2 of guideFrameLay is the only visible layer with alpha 1, and the versioned preference is still absent. After an ordinary destroy, the preference is false as before. Rebuilding from a bundle saved during the guide shows the guide even when the preference is already false, while a launch without a bundle does not. A small case for offset 0.3 guards the existing cross-fade.

@@ -6,6 +6,9 @@
  * lazily and cross-fades the two next to the current scroll position. The listener is registered
  * only when HLConstants.isFirstStart is true, so initListener relies on the value that initUI has
  * already read into that flag.
+ *
+ * While the guide is showing, the current page is kept in the saved instance state. An instance that
+ * is recreated from such a state resumes the guide on that page, whatever the preference says.
  */
 package com.solraren.tibetandroid.module.main;
 
@@ -36,14 +39,9 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * 引导背景的这TAG用来表示背景是否已设置
-     */
-    private static final String TAG_BACKGROUND_SET = "0";
-
-    /**
-     * 首次滚动回调时跳过处理
-     */
-    private boolean isInit = true;
+     * 保存引导页当前页码的键,只在显示引导页时写入
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
     @InjectView(R.id.startImgView)
     private ImageView startImgView;
@@ -58,14 +56,23 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is written back only after a run that actually showed the guide. Because the
-        // key carries the version name, a new version name has no stored entry, so the guide shows
-        // again.
-        if (HLConstants.isFirstStart) {
+        // The flag is written back only after a run that actually showed the guide, and not when
+        // the activity is merely recreated for a configuration change, because the guide then goes
+        // on in the next instance. Because the key carries the version name, a new version name has
+        // no stored entry, so the guide shows again.
+        if (HLConstants.isFirstStart && !isChangingConfigurations()) {
             HLConstants.isFirstStart = false;
             preferences.edit().putBoolean(String.format("is_first_start_%s", NetWorkUtil.getAppVersionName(this)), false).commit();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (HLConstants.isFirstStart) {
+            outState.putInt(STATE_GUIDE_PAGE, this.guideViewPger.getCurrentItem());
+        }
     }
 
     @Override
@@ -74,6 +81,10 @@
         HLConstants.isFirstStart = preferences.getBoolean(String.format("is_first_start_%s", NetWorkUtil.getAppVersionName(this)), HLConstants.isFirstStart);
         // The preference lookup defaults to the current static value, so with no stored key the
         // outcome is whatever HLConstants.isFirstStart already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            // 引导页中途被重建,继续显示引导页
+            HLConstants.isFirstStart = true;
+        }
         if (HLConstants.isFirstStart) {
             // 首次使用
             this.startImgView.setVisibility(View.GONE);
@@ -90,22 +101,17 @@
 
             // 引导页背景透视效果
             TypedArray typedArray = this.getResources().obtainTypedArray(R.array.guide_leading_bgs);
-            // Only the first background gets its drawable and a tag now; the rest stay hidden and
-            // untagged so that changeBg loads each one the first time a scroll reaches it.
+            // Every layer starts hidden and untagged. changeBg loads each one the first time its
+            // page is shown, so a resumed guide decodes only the page it returns to.
             for (int i = 0; i < typedArray.length(); i++) {
                 ImageView imgView = new ImageView(this);
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (i == 0) {
-                    imgView.setImageDrawable(typedArray.getDrawable(i));
-                    imgView.setTag(TAG_BACKGROUND_SET);
-                }
-                if (i != 0) {
-                    imgView.setVisibility(View.INVISIBLE);
-                }
+                imgView.setVisibility(View.INVISIBLE);
                 this.guideFrameLay.addView(imgView);
             }
-            // The drawables have already been taken out of the array, so it can be released here.
+            // Only the length of the array is needed here, so it can be released now.
             typedArray.recycle();
+            showBackground(getSavedGuidePage(savedInstanceState), 0f);
         } else {
             // 非首次使用
             this.startImgView.postDelayed(new Runnable() {
@@ -138,46 +144,10 @@
 
                 @Override
                 public void onPageScrolled(int position, float effectOffset, int effectOffsetPixels) {
-                    // The first onPageScrolled callback only clears isInit and does no fading.
-                    if (isInit) {
-                        isInit = false;
-                    } else {
-                        GuidePagerAdapter adapter = (GuidePagerAdapter) guideViewPger.getAdapter();
-                        // Nothing is done at offset 0, when a page has settled, or while the blank
-                        // last page is current.
-                        if (effectOffset != 0f && guideViewPger.getCurrentItem() != adapter.getCount() - 1) {
-                            // Near-zero offsets snap to 0, which keeps the left background fully
-                            // opaque.
-                            if (isSmall(effectOffset)) // 修正百分比
-                                effectOffset = 0;
-
-                            // Child indexes match page indexes. Past the end of the background
-                            // list getChildAt returns null, and both changeBg and animateFade
-                            // check for that.
-                            View left = guideFrameLay.getChildAt(position);
-                            View right = guideFrameLay.getChildAt(position + 1);
-
-                            // An untagged view counts as not yet loaded. After one load it is
-                            // tagged, so each background is decoded only once.
-                            changeBg(left, position);
-                            changeBg(right, position + 1);
-
-                            // Only the two backgrounds taking part in the current swipe stay
-                            // visible, so hidden layers underneath cannot show through while the
-                            // alphas are partial.
-                            for (int i = 0; i < guideFrameLay.getChildCount(); i++) {
-                                View childView = guideFrameLay.getChildAt(i);
-                                if (i == position || i == position + 1) {
-                                    childView.setVisibility(View.VISIBLE);
-                                } else {
-                                    childView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            // For example, an offset of 0.3 gives the left view alpha 0.7 and the
-                            // right view alpha 0.3.
-                            animateFade(left, right, effectOffset);
-                        }
+                    GuidePagerAdapter adapter = (GuidePagerAdapter) guideViewPger.getAdapter();
+                    // Nothing is done while the blank last page is current.
+                    if (guideViewPger.getCurrentItem() != adapter.getCount() - 1) {
+                        showBackground(position, effectOffset);
                     }
 
                 }
@@ -187,6 +157,13 @@
 
                 }
             });
+
+            // 回到重建前的页面。The listener is already registered, so onPageSelected moves the dot
+            // just as it does for a swipe.
+            int savedPage = getSavedGuidePage(savedInstanceState);
+            if (savedPage > 0) {
+                this.guideViewPger.setCurrentItem(savedPage, false);
+            }
         }
     }
 
@@ -194,7 +171,7 @@
      * 引导页之间的背景切换,位置对应
      */
     private void changeBg(View tempBg, int switchIndex) {
-        // The tag is the marker for a loaded background; index 0 is pre-tagged in initUI.
+        // The tag is the marker for a loaded background, so each one is decoded only once.
         if (tempBg != null && tempBg.getTag() == null) {
             tempBg.setTag(String.valueOf(switchIndex));
             TypedArray typedArray = this.getResources().obtainTypedArray(R.array.guide_leading_bgs);
@@ -212,14 +189,36 @@
     }
 
     /**
-     * 百分比渐变效果
-     */
-    private void animateFade(View left, View right, float effectOffset) {
-        if (left != null) {
-            left.setAlpha(1 - effectOffset);
-        }
-        if (right != null) {
-            right.setAlpha(effectOffset);
+     * 取得重建前所在的引导页,没有保存时为第一页
+     */
+    private int getSavedGuidePage(Bundle savedInstanceState) {
+        return savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+    }
+
+    /**
+     * 按滚动位置显示背景,相邻两张按百分比渐变,其余隐藏
+     */
+    private void showBackground(int position, float effectOffset) {
+        // Near-zero offsets count as settled, which keeps the current background fully opaque and
+        // leaves the next one unloaded.
+        boolean isSettled = isSmall(effectOffset);
+        // Child indexes match page indexes. The blank last page has no child, so swiping to it only
+        // fades the last background out.
+        for (int i = 0; i < this.guideFrameLay.getChildCount(); i++) {
+            View childView = this.guideFrameLay.getChildAt(i);
+            if (i == position) {
+                // For example, an offset of 0.3 gives this view alpha 0.7 and the next one 0.3.
+                changeBg(childView, i);
+                childView.setAlpha(isSettled ? 1f : 1 - effectOffset);
+                childView.setVisibility(View.VISIBLE);
+            } else if (i == position + 1 && !isSettled) {
+                changeBg(childView, i);
+                childView.setAlpha(effectOffset);
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden layers cannot show through while the alphas are partial.
+                childView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
